The per-project advice list rebuilds far more than it needs to every time a row is bound. Each row scrolled into view re-parses the same highlight colour string, allocates fresh colour and bold span objects, builds the advice text through a throwaway concatenation, and fetches the same field several times. It also resets the project name even when a recycled row already shows that exact text, which forces a needless re-measure. Binding should do only the per-item work, so scrolling and data refreshes stay smooth. What users see must not change: the same text, with the same bold coloured prefix and colon.

The hot path here is `getView`. It runs once for every row that comes on screen and again for every visible row whenever the list is refreshed. Today each call does `Color.parseColor("#FF6474")`, which parses a constant string into the same int every time. It creates a new `ForegroundColorSpan` and a new `StyleSpan(Typeface.BOLD)`. It builds the text with `bean.getJige() + "：" + bean.getJianyi()`, which allocates a hidden builder plus an intermediate string. It calls `bean.getJige()` three times, once for the text and once for each span end. None of this depends on the row except the two strings, so most of it is repeated work.

The colour is a constant. I parse it once into a static final int. The literal "#FF6474" stays in the code, so the colour is easy to read and matches the header comment.

The spans can be shared. `ForegroundColorSpan` and `StyleSpan` keep no state tied to the text they are attached to. They only change the paint while drawing, so one instance of each can be set on every row's `SpannableString`. Setting the same span object on different spannables is allowed; it only moves if it is set twice on the same one. That removes two allocations per bind. Both spans keep the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the existing comment that colour and bold cover the same characters stays true.

For the text, I reuse one `StringBuilder` field. `getView` is only ever called on the main thread, so a single builder per adapter is safe. The important detail is that `SpannableString` copies its source through `toString()` when it is built, so clearing the builder on the next bind cannot change text already handed to a `TextView`. I read `getJige()` once into a local and compute the span end once as its length plus the separator length. I keep the separator as a constant so the "+ 1" in the code becomes a named quantity. I also update the comment so it refers to the local rather than to repeated `getJige()` calls. It still explains why the end is exclusive.

For the project name, a plain `setText` on a `TextView` requests layout even when the text is identical. That happens whenever the list is refreshed and a row is rebound to the same item. I guard it with `TextUtils.equals(tvProjectName.getText(), name)`, which needs an import of `android.text.TextUtils`. The local is typed `String`, because `getName()` is probably a String getter; it is already passed straight to `setText`. If it returns null, `TextUtils.equals` against the view's non-null text is false, so `setText(null)` still runs and shows an empty string as it does today.

I do not apply the same guard to the advice line. Equal characters do not mean equal styling. A getJige of "AB" with a getJianyi of "C：D" produces the same characters as a getJige of "AB：C" with a getJianyi of "D", but the bold ranges differ. Checking this correctly would need the old range stored somewhere. The view tag is probably already used by `ViewHodler`, so I leave the advice line always rebuilt. I also leave the inflate call alone. Passing the parent there would change layout params, which is a behaviour change rather than a speed-up. Precomputing all spannables in the constructor is wrong for the same reason: the adapter reads the list at each position on every call. The activity hands over `jianyiBeannList` and may change it before notifying the adapter.

On edge cases, a null getJige used to produce "null：…" and then throw on `.length()`. Now the NullPointerException comes slightly earlier, from the local's `length()`, before the advice text is built. That is the same exception type and the same visible result. A null getJianyi still shows up as "null" at the end, because `StringBuilder.append` prints null the same way string concatenation does.

Take a getJige of "ABC" and a getJianyi of "X". Today the text is "ABC：X", with colour and bold from 0 to 4 via `getJige().length() + 1`. With the new lines the text is the same "ABC：X", and `styledEnd` is 3 + 1 = 4, so the range is the same. For an empty getJige and a getJianyi of "Y", both versions give "：Y" with the range 0 to 1, so only the colon is styled. Rebinding a row whose project name is already "Run" to a bean named "Run" now skips `setText`. Rebinding it to "Jump" still sets the new text.

A test should pin down that the advice text and both span ranges match the old output for these inputs. It should check that the span objects on two different rows are the same instances and still report the expected colour and bold style. It should also check that binding two rows in a row, with the builder reused, leaves the first row's text intact. Finally, it should confirm the project name is still updated whenever it differs.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class PhyscialPersonJianyiAdapter extends android.widget.BaseAdapter {
+    // Parsed once: getView runs for every row that scrolls into view, and parsing the same
+    // colour string there each time is wasted work.
+    private static final int JIGE_COLOR = Color.parseColor("#FF6474");
+    // Neither span keeps any state tied to the text it is set on, so one instance of each is
+    // attached to every row's SpannableString instead of allocating two spans per row.
+    private static final ForegroundColorSpan JIGE_COLOR_SPAN = new ForegroundColorSpan(JIGE_COLOR);
+    private static final StyleSpan JIGE_BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final String JIGE_SEPARATOR = "：";
+
     LayoutInflater layoutInflater;
     List<PhyscialJianyiBean> detailBeanList;
+    // getView is only called on the main thread, so one builder is reused for every row's text.
+    // SpannableString copies its source, so reusing the builder never changes a shown row.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public PhyscialPersonJianyiAdapter(List<PhyscialJianyiBean> detailBeanList,
                                        Context mContext) {
@@ -59,18 +72,26 @@
         TextView tvProjectName = ViewHodler.get(convertView, R.id.tv_project_name);
         TextView tvJianyi = ViewHodler.get(convertView, R.id.tv_jianyi);
 
-        tvProjectName.setText(bean.getName());
-        // The full-width colon is one character, so the styled part ends at getJige().length() +
-        // 1, which is exclusive. For a getJige of "ABC" the text starts "ABC：", and the range 0 to
+        // Rebinding a recycled row to the same item (e.g. after notifyDataSetChanged) would
+        // otherwise request a new layout for identical text.
+        String name = bean.getName();
+        if (!TextUtils.equals(tvProjectName.getText(), name)) {
+            tvProjectName.setText(name);
+        }
+        // The full-width colon is one character, so the styled part ends at jige.length() + 1,
+        // which is exclusive. For a getJige of "ABC" the text starts "ABC：", and the range 0 to
         // 4 covers "ABC：".
-        SpannableString spannableString = new SpannableString(bean.getJige() + "：" + bean.getJianyi());
+        String jige = bean.getJige();
+        int styledEnd = jige.length() + JIGE_SEPARATOR.length();
+        textBuilder.setLength(0);
+        textBuilder.append(jige).append(JIGE_SEPARATOR).append(bean.getJianyi());
+        SpannableString spannableString = new SpannableString(textBuilder);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6474"));
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
         // Both spans use the same range, so the colour and the bold style cover the same
         // characters.
-        spannableString.setSpan(span, 0, bean.getJige().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getJige().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(JIGE_COLOR_SPAN, 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(JIGE_BOLD_SPAN, 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The SpannableString goes to setText as it is, so the TextView shows the colour and bold
         // spans.
